The roll call tests only check what happens when a single child is signed in or out. A teacher normally marks several children and submits once, and nothing covers that. If the client dropped all but one marked child, or recorded one child twice, the suite would still pass. Please cover a roll call of some of the class and of the whole class, both arriving and leaving, checking the counts on screen and which children the server has recorded. The existing single-child cases should also confirm that no extra records are stored and that sign-out concerns the same child.

The roll call coverage today is about one child at a time. The sign-in case reads the first row of "rollcalls" and expects studentId "2" with type "in". The sign-out case expects the out tab to say "已签到1人，未签到2人" and the second row to have type "out". Both are right as far as they go, but neither says anything about a submission that carries more than one child.

That gap matters because the screen is a grid with a submit button, a layout that only makes sense if a teacher marks a group and sends it in one go. The mistakes that shape invites are losing all but one of the marked children, or sending one of them twice, and a single child cannot reveal either.

The helper reflects the same limit. The method pick takes one name, waits until that name shows and then looks through the grid for it. Nothing prevents calling it twice before a submit, but no helper expresses marking a group.

I keep pick as it is and add pickAll beside it, which goes through its names and hands each one to pick. Turning pick itself into a varargs method would also work, but it would touch the search loop for no gain. With a thin wrapper, every name still goes through the same wait, and a child that never shows still fails on that name. An empty call would do nothing, which I accept for a private helper whose callers are in this class.

For the server side I want to ask which children have been recorded with a given type. The existing checks index into the row list, which is fine when there is one row per step. With a group, the order in which rows arrive is probably a detail of how the client sends them, and a test should not depend on it. So a small helper, students, collects the student ids of one type and sorts them.

Sorting makes comparison by plain list equality possible while keeping duplicates. If I returned a set, a child stored twice would vanish into a single entry and the test would lose exactly the fault it is looking for. Where distinctness itself is the question, I compare the size of a HashSet of the ids with the expected number as well as checking the length of the list.

The first new case marks two of the three children on the sign-in tab. It settles and confirms that there are still no rows, since marking must not send anything before submit. After the submit it waits for "已签到2人，未签到1人", then expects two different ids of type "in", with "2" among them, and none of type "out". It then signs only child "2" out and expects the out tab to read "已签到1人，未签到2人", the list of sign-ins to be unchanged, and the list of sign-outs to be exactly "2".

Signing out only one of the two is deliberate. If both left, the test could not tell a submission limited to the marked child from one that sends everybody who has arrived. With one of two leaving, the sign-out list would hold an extra id in that faulty case and the comparison with a single "2" would fail.

The second new case takes the whole class through both tabs. It covers the other end of the count, where the second number falls to zero: "已签到3人，未签到0人". The three ids recorded as arrivals must be distinct, the three recorded as departures must be the same ids, and the table must hold six rows in total. The total closes the possibility of stray rows with some other type, which the per-type lists would not report.

To see the difference with values, suppose the client sent only the last marked child. The present checks pass, because one marked child gives one row with "in" and the text "已签到1人，未签到2人". In the new two-child case the screen would reach one signed in rather than two, so the wait for "已签到2人，未签到1人" fails. Suppose instead that the table ended up with the sign-ins "2" and "2". The list would have length two, yet the set would have size one, and the distinctness check fails.

The existing cases gain something from the same concern. The sign-in case reads row 0 and would not notice a second row stored alongside it, so I also expect the table to hold exactly one row at that point. The sign-out case checks only the type of row 1, so I add that exactly one child is recorded as arriving and that the list of departures equals the list of arrivals. I compare the two lists instead of writing down a number for that child, because the id is not stated there and the test does not need it. Every check already in place stays.

Timing needs some thought. If the client sends one request per child, the counts may pass through intermediate values. The shows helper waits for the exact final text, so I read the rows only after the screen has reported the full number, and I do not assert anything about the steps in between. That way the cases hold whether the client sends one request or several.

The names of the three children go into one constant, so the whole-class case marks the same group on both tabs and the order of names is written once. The two-child case still spells out its names, because which child leaves is the point there. The description at the top of the class says the roll call tests tick children, and I extend it to mention one child, two, or the whole class, so that it matches what is covered.

I leave two neighbouring questions alone. A second tap on a marked child probably clears the mark, and a second round of sign-ins on the same tab probably starts with nothing marked, but both still have to be checked against the client before a test states them. What I pin down is narrower: marking sends nothing, a submission records each marked child once and no others, and the screen's counts agree with the rows behind them. Nothing outside the tests changes, and the additions need only ArrayList and HashSet from the standard library.

@@ -3,9 +3,9 @@
  * one from the mine tab and the school menu through open. setUp installs a recording proxy
  * selector before starting and logging in; tearDown restores the old selector and fails if one
  * particular host was asked for by any connection. The roll call tests tick children in the grid
- * of a pager tab and submit, then check the counts shown and the rows the server stored. The
- * pickup tests add, cancel and call from the pickup list, and one of them registers the minimal
- * MediaScan provider so the camera flow can run.
+ * of a pager tab (one child, two of them or the whole class) and submit, then check the counts
+ * shown and the rows the server stored. The pickup tests add, cancel and call from the pickup
+ * list, and one of them registers the minimal MediaScan provider so the camera flow can run.
  */
 package com.renvilia.darling.ui;
 
@@ -55,8 +55,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +83,10 @@
      * test thread.
      */
     private final Set<String> hosts = ConcurrentHashMap.newKeySet();
+    /**
+     * The three children of the teacher's class, by the names the roll call grid shows.
+     */
+    private static final String[] CLASS = {"李小明", "王小宝", "张乐乐"};
     private MainActivity main;
 
     @Before
@@ -133,6 +139,8 @@
         JsonObject rec = server.store().rows("rollcalls").get(0);
         assertEquals("2", rec.get("studentId").getAsString());
         assertEquals("in", rec.get("type").getAsString());
+        // One ticked child makes one row, and the two left unticked make none.
+        assertEquals(1, server.store().rows("rollcalls").size());
 
         Screen.withText(roll.getWindow().getDecorView(), "历史").performClick();
         Activity select = Screen.next(roll);
@@ -180,6 +188,56 @@
         assertTrue(shows(out, "已签退"));
         assertTrue(Screen.texts(out).contains("已签到1人，未签到2人"));
         assertEquals("out", server.store().rows("rollcalls").get(1).get("type").getAsString());
+        // The child that left is the one that came, and nobody else is recorded.
+        List<String> came = students("in");
+        assertEquals(1, came.size());
+        assertEquals(came, students("out"));
+    }
+
+    @Test
+    public void twoTickedChildrenSignInTogetherAndOneSignsOut() {
+        Activity roll = open("宝宝点名");
+        View in = page(roll, 0), out = page(roll, 1);
+        assertTrue(shows(in, "已签到0人，未签到3人"));
+        pickAll(in, "李小明", "王小宝");
+        // Ticking alone sends nothing; only the submit does.
+        Screen.settle(300);
+        assertEquals(0, server.store().rows("rollcalls").size());
+        tap(in, R.id.submit_btn);
+        assertTrue(shows(in, "已签到2人，未签到1人"));
+        // Two rows of two different children, one of them student 2.
+        List<String> came = students("in");
+        assertEquals(2, came.size());
+        assertEquals(2, new HashSet<>(came).size());
+        assertTrue(came.toString(), came.contains("2"));
+        assertEquals(0, students("out").size());
+
+        // Only one of the two leaves: the other one must not be signed out along with it.
+        pick(out, "李小明");
+        tap(out, R.id.submit_btn);
+        assertTrue(shows(out, "已签到1人，未签到2人"));
+        assertEquals(came, students("in"));
+        assertEquals(Collections.singletonList("2"), students("out"));
+    }
+
+    @Test
+    public void theWholeClassSignsInAndOut() {
+        Activity roll = open("宝宝点名");
+        View in = page(roll, 0), out = page(roll, 1);
+        pickAll(in, CLASS);
+        tap(in, R.id.submit_btn);
+        assertTrue(shows(in, "已签到3人，未签到0人"));
+        List<String> came = students("in");
+        assertEquals(3, came.size());
+        assertEquals(3, new HashSet<>(came).size());
+
+        pickAll(out, CLASS);
+        tap(out, R.id.submit_btn);
+        assertTrue(shows(out, "已签到3人，未签到0人"));
+        // Each child has one record of either type, and there is no row besides these.
+        assertEquals(came, students("in"));
+        assertEquals(came, students("out"));
+        assertEquals(6, server.store().rows("rollcalls").size());
     }
 
     @Test
@@ -331,6 +389,27 @@
         return (AdapterView<?>) a.findViewById(R.id.baby_gv);
     }
 
+    /** The ids of the students with a stored roll call of {@code type}, sorted, one entry per row. */
+    private List<String> students(String type) {
+        // A list rather than a set, so a child recorded twice stays visible; sorted, because the
+        // order in which the children of one submit are stored does not matter.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject rec : server.store().rows("rollcalls")) {
+            if (type.equals(rec.get("type").getAsString())) {
+                ids.add(rec.get("studentId").getAsString());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Taps the grid items showing {@code names}, one after the other, without submitting. */
+    private static void pickAll(View root, String... names) {
+        for (String name : names) {
+            pick(root, name);
+        }
+    }
+
     /** Taps the grid item showing {@code name}, once it shows. */
     private static void pick(View root, String name) {
         assertTrue(shows(root, name));
